The consistency check for an order only rejects an order with no lines. An order whose discount is larger than its products plus freight passes and gets a negative total. So does an order with a negative freight or discount, or with a line whose total is below zero. All of these can be stored and printed as if they were valid. The check should refuse such orders and, as today, leave a readable reason for the entry screen to show. The empty-order case and its message stay as they are.

Today getDadosConsistentes sets _descricaoErro to "Pedido sem itens!" when _itens is empty and to "" otherwise, then returns whether that text is empty. That is the only rule. Nothing in the class stops the money fields from making the order meaningless. setValorFrete and setValorDesconto replace null with zero but accept any other value, including negatives. getValorTotal is getValorProdutos plus _valorFrete minus _valorDesconto, with no floor. getValorProdutos sums each line's getValorTotal without looking at its sign.

The entry screen relies on this check. It calls getDadosConsistentes and, when that returns false, shows getDescricaoErro in a warning. The order is probably only handed to the storage code after the check passes. Whatever the check lets through can therefore end up stored and later printed.

Two examples show the gap. Take products of 100.00, freight 10.00 and discount 150.00. getValorTotal gives -40.00, and getDadosConsistentes returns true with an empty description, because there is a line. Now take products of 100.00, freight -5.00 and discount 0. The total is 95.00 and the order is also accepted, although a negative freight is simply wrong data. With the new rule the first order is refused with "Desconto maior que o valor do pedido!" and the second with "Valor do frete negativo!".

I keep the fix inside the consistency check rather than rejecting values in the setters. The setters are also used when an order is read back: the storage code calls setValorFrete with a value straight from a result set. Throwing there, or silently clamping, would change what existing callers get and could make a stored order impossible to load. The class already follows this pattern: it holds whatever it is given and reports problems through getDadosConsistentes and getDescricaoErro. Extending that one method matches what the screen already does with its result.

I move the rules into a small private method that returns the first reason found, or "". getDadosConsistentes then stores that text and returns whether it is empty, exactly as now. The order of the checks matters for the message shown. An empty order still reports "Pedido sem itens!" first, so that case behaves exactly as before, whatever the freight and discount hold. Next come the lines in position order, then freight, then discount, and finally the total. That way the most specific cause is named before the derived one. A negative discount would otherwise first show up as an odd total.

For the lines I reject only a getValorTotal below zero, and I name the line by position counting from 1: "Item 2 com valor negativo!" for the second line. Rejecting zero is tempting, but a free line, such as a bonus product, is plausible in an order, and nothing here forbids it. The same reasoning applies to the total. A total of exactly zero, for example a full discount, stays accepted; only a total below zero is refused. I call getValorTotal on each item in the same way getValorProdutos already does, so I assume, as that method does, that it never returns null.

Comparisons use signum rather than compareTo with BigDecimal.ZERO. signum ignores scale, so 0.00 and 0 behave the same, and "below zero" reads directly as signum() < 0. Freight and discount are never null, because the setters and the field initialisers guarantee that, so no extra guard is needed there.

The comments need to follow. The class comment should say that the consistency check decides whether the order may be stored. The setter comments should say that null counts as zero and that a negative value is kept but refused by the check. The getValorTotal comment should note that the sum can fall below zero and that such an order is refused. The comment on getDadosConsistentes should list the rules. getDescricaoErro keeps its meaning: the reason from the last check, "" when none.

A caller will notice that orders which passed before can now fail, with four new messages reaching the warning on the entry screen. Nothing else changes. Totals, setters, item handling and the empty-order message all behave as before. Storage code that reads an order back does not, as far as I can tell, run the check, so existing stored data still loads. That should still be checked.

A test should pin down several cases. An order with one positive line and no freight or discount is accepted with an empty description. An empty order still reports "Pedido sem itens!" even with a negative discount. Products 100.00, freight 10.00 and discount 150.00 are refused with the discount message, while discount 110.00 (total exactly zero) is accepted. A negative freight and a negative discount each produce their own message. A negative second line produces "Item 2 com valor negativo!". After a failing order is corrected, a new check clears the description.

@@ -7,6 +7,7 @@
 /**
  * An order (pedido) being entered: its number, its lines, freight and discount. Freight and
  * discount start at zero and are never null. A number of 0 marks an order not stored yet.
+ * Values are kept as given; getDadosConsistentes() decides whether the order may be stored.
  */
 public class Orcamento {
 
@@ -51,6 +52,7 @@
         return _valorFrete;
     }
 
+    /** Null counts as zero; a negative value is kept but refused by getDadosConsistentes(). */
     public void setValorFrete(BigDecimal valor) {
         _valorFrete = valor == null ? BigDecimal.ZERO : valor;
     }
@@ -59,6 +61,7 @@
         return _valorDesconto;
     }
 
+    /** Null counts as zero; a negative value is kept but refused by getDadosConsistentes(). */
     public void setValorDesconto(BigDecimal valor) {
         _valorDesconto = valor == null ? BigDecimal.ZERO : valor;
     }
@@ -72,15 +75,44 @@
         return soma;
     }
 
-    /** Products plus freight minus discount. */
+    /**
+     * Products plus freight minus discount. It falls below zero when the discount is larger than
+     * products plus freight; getDadosConsistentes() refuses such an order.
+     */
     public BigDecimal getValorTotal() {
         return getValorProdutos().add(_valorFrete).subtract(_valorDesconto);
     }
 
-    /** Whether the order can be stored; when not, getDescricaoErro() says why. */
+    /**
+     * Whether the order can be stored; when not, getDescricaoErro() says why. The order needs at
+     * least one line, no line with a total below zero, freight and discount not below zero and a
+     * total not below zero. The first rule broken, in that order, gives the reason.
+     */
     public boolean getDadosConsistentes() {
-        _descricaoErro = _itens.isEmpty() ? "Pedido sem itens!" : "";
+        _descricaoErro = procuraErro();
         return _descricaoErro.isEmpty();
+    }
+
+    /** The first reason the order cannot be stored, "" when it can. */
+    private String procuraErro() {
+        if (_itens.isEmpty()) {
+            return "Pedido sem itens!";
+        }
+        for (int i = 0; i < _itens.size(); i++) {
+            if (_itens.get(i).getValorTotal().signum() < 0) {
+                return "Item " + (i + 1) + " com valor negativo!";
+            }
+        }
+        if (_valorFrete.signum() < 0) {
+            return "Valor do frete negativo!";
+        }
+        if (_valorDesconto.signum() < 0) {
+            return "Valor do desconto negativo!";
+        }
+        if (getValorTotal().signum() < 0) {
+            return "Desconto maior que o valor do pedido!";
+        }
+        return "";
     }
 
     /** The reason found by the last getDadosConsistentes(), "" when none. */
